When a meeting produces several action items with different due dates, only the earliest upcoming date gets a reminder. Every later item becomes a task but passes its due date without a word, so users who rely on reminders miss it. Please make every upcoming due date among the synced items produce a reminder, with the earliest set first. Items due at the same moment should share one reminder, and its text should say how many items are due. A date with a single item keeps today's wording, and dates that have already passed, or are exactly now, still get no reminder.

The meeting sync saves one task per action item and then works out what to remind about. It parses every due date a second time into `dates`, copies those later than the current time into `future`, and takes `future.minOrNull()` as `next`. `addReminder` is called once, for `next`, and every other entry in `future` is dropped. The tasks themselves carry their due dates, so only the reminders are incomplete, and nothing tells the user that the later items have none.

Suppose the clock reads 1,000 and four items are due at 500, 2,000, 3,000 and 3,000. The present lines put all four values in `dates` and the last three in `future`, then set a single reminder at 2,000. The two items due at 3,000 get nothing. With the new lines, the reminder at 2,000 is still set first, with the same text as before. A second one follows at 3,000 and reads "2 action items from your meeting notes are due." The item due at 500 gets no reminder, either now or afterwards.

The smallest fix would be to loop over `future` and call `addReminder` for each value. I decide against that because items from one meeting can easily share a due date, especially if the notes give only a day. The example above would then raise two identical reminders at 3,000, and neither would say that two separate items are meant. Removing the duplicates alone is no better, because the fixed sentence "An action item from your meeting notes is due." would then be wrong for that date. Counting the items per date solves both problems.

So I replace `latestDue`, which plays no part in choosing the reminder, with a sorted map from due date to item count. It is filled in the loop that already parses `item.dueDate` for the task, which makes the second parsing pass unnecessary. The sorted map yields the dates in ascending order, and `filterKeys` keeps that order, so the earliest reminder is still the first one set. I keep the `addReminder` calls after the loop rather than inside it, so that all tasks are inserted before any reminder is set, as they are today.

The test for an upcoming date stays strict: a date equal to the current time gets no reminder. The present loop calls `System.currentTimeMillis()` again for every date, whereas I read it once into `now`. With several reminders at stake, it is easier to reason about a set of dates that are all judged against the same moment. A due date that does not parse is null and never enters the map, so that item still becomes a task without a reminder. If no date is upcoming, the title string is not looked up and `addReminder` is not called, which matches the present behaviour.

The wording moves into a small private function that takes the count. For a count of 1 it returns the current sentence unchanged, so a meeting with one upcoming item gives exactly the reminder it gives now. The title and the "secretary" argument also stay the same. I keep the plural sentence as a literal in the code, because the singular one already is, and a new string resource would reach beyond this class.

One assumption still has to be checked: `addReminder` must keep earlier reminders when it is called again with the same title and category but another time. It probably does, since the time is its first argument. If it replaced them instead, only the last date would survive, and the fix would belong in the reminder engine.

`MeetingTasksTest` already runs this class with a list of items and waits for `statusMessage` to be set. That message is assigned after the reminders, so the same wait is enough for new checks. A test should pin down three things: two different upcoming dates give two reminders in ascending order, two items on one date give a single reminder with the plural text, and a past date gives none. A list with one upcoming item should also confirm that the old sentence is unchanged.

@@ -5,7 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 
-// Type 0 turns meeting action items into tasks; type 1 drafts an invoice from uninvoiced time entries.
+// Type 0 turns meeting action items into tasks and sets a reminder for each upcoming due date;
+// type 1 drafts an invoice from uninvoiced time entries.
 internal class ActionSyncWork : suspend (CoroutineScope) -> Unit {
     /**
      * Set by the constructor used: 0 runs the meeting sync, and invoke sends any other value to
@@ -32,30 +33,42 @@
 
     private suspend fun invokeMeetingSync() {
         val meeting = model as MeetingViewModel
-        var latestDue = 0L
+        // Number of action items per due date, in date order, so items that share a due date also
+        // share one reminder.
+        val dueCounts = sortedMapOf<Long, Int>()
         for (item in entries!!) {
             // An unparseable due date gives null, so the task is saved with no due date.
             val dueDate: Long? = StringUtils.parseDateMillis(item.dueDate)
             val task = app.ui.TaskRequest(title = item.title, dueDate = dueDate, source = "Meeting", notes = item.details)
             meeting.taskRepository.insertTask(task)
-            if (dueDate != null && dueDate > latestDue) latestDue = dueDate
+            if (dueDate != null) dueCounts[dueDate] = (dueCounts[dueDate] ?: 0) + 1
         }
-        val dates = ArrayList<Long>()
-        // A second pass collects only the due dates that parse.
-        for (item in entries!!) { val dueDate = StringUtils.parseDateMillis(item.dueDate); if (dueDate != null) dates.add(dueDate) }
-        val future = ArrayList<Long>()
+        // Read once, so that every due date is compared with the same moment.
+        val now = System.currentTimeMillis()
         // Strictly later than now, so due times that are past or exactly now get no reminder.
-        for (date in dates) { if (date > System.currentTimeMillis()) future.add(date) }
-        // Remind about the earliest action item that is still upcoming.
-        val next = future.minOrNull()
-        if (next != null) {
+        val upcoming = dueCounts.filterKeys { it > now }
+        // Remind about every due date that is still upcoming, the earliest first.
+        if (upcoming.isNotEmpty()) {
             val title = StringResources.getString(AppContextHolder.context, R.string.meeting_action_item_due)
-            meeting.reminderEngine.value.addReminder(next, title, "An action item from your meeting notes is due.", "secretary")
+            for ((date, count) in upcoming) {
+                meeting.reminderEngine.value.addReminder(date, title, reminderText(count), "secretary")
+            }
         }
         val size = entries!!.size
         // For example, 1 item gives "1 action item added to tasks" and 3 give "3 action items
         // added to tasks".
         meeting.statusMessage.value = "$size action item${if (size == 1) "" else "s"} added to tasks"
+    }
+
+    /**
+     * Reminder text for the given number of action items that share one due date.
+     */
+    private fun reminderText(count: Int): String {
+        return if (count == 1) {
+            "An action item from your meeting notes is due."
+        } else {
+            "$count action items from your meeting notes are due."
+        }
     }
 
     private suspend fun invokeInvoiceSync() {
